The share dialog's icons come out wrong. The sample size the decoder picks throws away detail the 60 pixel box needs: a 100x100 or even an exactly 60x60 drawable is decoded at half size and then stretched back up. Non-square icons are forced into a square. The 60 pixel box and 20 pixel padding are fixed pixel values, so the icons shrink on denser screens. A failed decode still leaves an empty gap before the text. Icons should be sharp, keep their proportions and keep the same physical size on every screen. A button whose icon cannot be loaded should show only its text.

The dialog sets up four buttons in `onCreate`, and every one follows the same steps. It decodes a drawable through `createBitmap(resources, id, wh, wh)` with `wh` fixed at 60. It wraps the result in a `BitmapDrawable` and calls `setBounds(0, 0, wh, wh)`. It attaches the drawable as the left compound drawable with a padding of 20, then attaches the shared click listener. The bounds decide the drawn size. Whatever `createBitmap` returns is stretched into a 60 by 60 pixel square.

The weak part is `createBitmap`. First it runs a bounds-only pass. Then it computes `ratio` from the longer side, or from the height when the image is square or taller. It then sets `inSampleSize = (int) ratio + 1`. Whenever the ratio is 1 or more, the `+ 1` rounds the sample size up past what the box needs. A 100x100 source gives a ratio of about 1.67 and a sample size of 2, so the decode is 50x50 and is then stretched to 60x60. A source that is exactly 60x60 gives ratio 1.0 and sample size 2, so it is decoded at 30x30 and blown up to double size. A 200x100 source gives ratio 3.33 and sample size 4. It decodes to 50x25, and the bounds then stretch that into 60x60, which is both blurry and distorted. The code also sets `outHeight` and `outWidth` on the second options object. Those fields are outputs of the decoder and do nothing as inputs, so the computed `destWidth` and `destHeight` never reach the decode.

The second weakness is units. The constant 60 and the padding 20 are raw pixels. On a screen with a density of 3 the box is a third of the physical size it has on a baseline screen. The icon decode itself probably goes through the resource density scaling that `decodeResource` applies by default, so the source bitmap already grows with density while the box does not. I want the box and the padding given in dp and converted with `resources.getDisplayMetrics().density`, rounding with `+ 0.5f`. Keeping the numbers 60 and 20 as dp leaves a baseline-density screen exactly as it is today, and makes every other density match it physically.

Third, `createBitmap` swallows every exception and returns null, and it can also return null when the decoder fails. The caller still builds a `BitmapDrawable` around that null, sets 60 by 60 bounds and adds 20 of padding. The button then shows an invisible 80 pixel gap in front of its text. If there is no bitmap, the button should get no compound drawable and no padding, but it must still get the click listener.

For the rewrite of `createBitmap` I considered keeping the current branch structure and only dropping the `+ 1`. That would fix the 60x60 case. It would still leave sample sizes that are not powers of two, which the decoder probably rounds down anyway. It would also leave the aspect problem, because the bounds would still force a square. A cleaner scheme has three steps. First compute the fit factor `Math.min(w / srcWidth, h / srcHeight)` and the destination size from it, with `Math.max(1, …)` so nothing collapses to zero. Then pick the largest power of two that still leaves both decoded sides at or above the destination sides. Finally decode with that sample size and bring the result to the exact destination size with `Bitmap.createScaledBitmap` and filtering. This way subsampling only saves memory and never costs detail the box needs. For sources at least as large as the destination, the final scaling is always a small, filtered shrink or no scaling at all.

With the new lines, 200x100 into 60 by 60 gives a factor of 0.3 and a 60x30 destination. The loop accepts sample size 2, since 100 ≥ 60 and 50 ≥ 30, but rejects 4, since 50 < 60. The decode is 100x50, which is scaled to 60x30. A 100x100 source gives a 60x60 destination. The loop stops at 1 because 50 < 60, so the full image is decoded and shrunk once. A 60x60 source decodes at sample size 1 and already matches, so the decoded bitmap is returned as is, without a copy.

Small sources change too. Today, if either side is smaller than the target, the image is decoded without subsampling and the 60 by 60 bounds stretch it. A 40x40 icon therefore already ends up drawn at 60x60. Under the new factor it is scaled up to 60x60 inside `createBitmap`, which looks the same for a square icon. A 30x60 icon gives factor 1, so it stays 30x60 instead of being widened to a square.

That leads to the bounds. The helper sets the drawable bounds to the bitmap's own width and height instead of `wh` by `wh`. For the square icons this dialog most likely ships, the drawn size is the full box, as today. A non-square icon now keeps its proportions. The cost is that its button's text starts a little earlier than on the others, which I prefer to a distorted logo.

When the decoded bitmap differs from the destination, `createScaledBitmap` returns a new bitmap. I recycle the intermediate one when it is not the same object as the result. Because the exact-size case returns the decoded bitmap directly, recycling cannot touch the bitmap that is handed back. I also guard against a bounds pass that reports zero or negative sizes, which happens when the resource is not a decodable bitmap. In that case the method leaves `bitmap` null, as the exception path does, and the button falls back to text only.

The four copy-pasted blocks in `onCreate` are the other awkward part. With the new null check and the new bounds rule, repeating the logic four times would mean four places to keep consistent. I fold them into one private `setupShareButton(resources, buttonId, drawableId, size, padding)`. Each button becomes a single call with its id and drawable. Order and ids stay the same, and every button still receives the same `onClickListener`. The constructor signature, the public `createBitmap` signature and the class name stay unchanged. `NewDiscoveryInfoActivity` builds the dialog with a theme and a listener, and the test only checks the type, so both are unaffected.

Comments have to follow. The file header talks about icons drawn in a 60 by 60 box with 20 pixels of padding. It must now say the box and padding are in dp and the icons keep their aspect ratio. The comment above `wh` claims that `setBounds` forces a square whatever the bitmap size, which will no longer be true. The Javadoc on `createBitmap` describes only subsampling, and it must now say the result is scaled to fit inside w by h. The inline comments about the ratio branches and their worked numbers, such as sample size 3 + 1 = 4, disappear together with the branches. The `设置大小` comment moves to the scaling step, where the size is actually set.

I also keep the existing Chinese comments where their meaning still holds: the ones marking the ratio, the sample size and `inJustDecodeBounds`. The try/catch that swallows exceptions stays as it is, because the rest of the file relies on null meaning "no icon".

A test should pin down `createBitmap` against a few known resources. A square source of exactly the target size must come back at the target size, not half of it. A 2:1 source must come back with its aspect kept, at w by w/2. A source larger than twice the target must still come back at exactly the destination size. On the dialog side, a test can check that a missing icon leaves the button with no left drawable but a working listener, and that the icon bounds scale with display density.

@@ -1,8 +1,8 @@
 /*
- * Dialog with four share buttons whose left icons are decoded from drawables at reduced size,
- * drawn in a 60 by 60 box with 20 pixels of padding to the text. Every button gets the click
- * listener passed to the constructor, which receives the clicked View and so can tell the buttons
- * apart.
+ * Dialog with four share buttons whose left icons are decoded from drawables and scaled to fit a
+ * 60 by 60 dp box with their aspect ratio kept, with 20 dp of padding to the text. A button whose
+ * icon cannot be decoded shows its text alone. Every button gets the click listener passed to the
+ * constructor, which receives the clicked View and so can tell the buttons apart.
  */
 package net.ralrivel.project.familycamp.function.newdiscovery;
 
@@ -24,6 +24,10 @@
  */
 public class ShareDialog extends AlertDialog {
 
+    // Icon box side and icon to text padding in dp; converted to pixels in onCreate.
+    private static final int ICON_SIZE_DP = 60;
+    private static final int ICON_PADDING_DP = 20;
+
     private View.OnClickListener onClickListener;
 
     public ShareDialog(Context context, int theme,
@@ -38,49 +42,48 @@
         setContentView(R.layout.dialog_share);
 
         Resources resources = getContext().getResources();
-        // Target size for both the decode in createBitmap and the drawable bounds; setBounds makes
-        // each icon draw in a wh by wh square whatever size the decoded bitmap has.
-        int wh = 60;
+        // Icon box and text padding are given in dp and converted for this screen, so the icons
+        // keep the same physical size on every density; each icon is drawn at its decoded size,
+        // which fits inside the wh by wh box with its aspect ratio kept.
+        float density = resources.getDisplayMetrics().density;
+        int wh = (int) (ICON_SIZE_DP * density + 0.5f);
+        int padding = (int) (ICON_PADDING_DP * density + 0.5f);
 
-        Button qzone = (Button) findViewById(R.id.btn_share_qzone);
-        Bitmap bp = createBitmap(resources, R.drawable.share_qzone,
-                wh, wh);
-        Drawable d1 = new BitmapDrawable(resources, bp);
-        d1.setBounds(0, 0, wh, wh);
-        qzone.setCompoundDrawables(d1, null, null, null);
-        qzone.setCompoundDrawablePadding(20);
-        qzone.setOnClickListener(onClickListener);
+        setupShareButton(resources, R.id.btn_share_qzone,
+                R.drawable.share_qzone, wh, padding);
 
-        Button weixin = (Button) findViewById(R.id.btn_share_weixin);
-        Bitmap bp2 = createBitmap(resources, R.drawable.share_weixin,
-                wh, wh);
-        Drawable d2 = new BitmapDrawable(resources, bp2);
-        d2.setBounds(0, 0, wh, wh);
-        weixin.setCompoundDrawables(d2, null, null, null);
-        weixin.setCompoundDrawablePadding(20);
-        weixin.setOnClickListener(onClickListener);
+        setupShareButton(resources, R.id.btn_share_weixin,
+                R.drawable.share_weixin, wh, padding);
 
-        Button friendCircle = (Button) findViewById(R.id.btn_share_friend_circle);
-        Bitmap bp3 = createBitmap(resources, R.drawable.share_friendcircle, wh,
-                wh);
-        Drawable d3 = new BitmapDrawable(resources, bp3);
-        d3.setBounds(0, 0, wh, wh);
-        friendCircle.setCompoundDrawables(d3, null, null, null);
-        friendCircle.setCompoundDrawablePadding(20);
-        friendCircle.setOnClickListener(onClickListener);
+        setupShareButton(resources, R.id.btn_share_friend_circle,
+                R.drawable.share_friendcircle, wh, padding);
 
-        Button weibo = (Button) findViewById(R.id.btn_share_sina_weibo);
-        Bitmap bp4 = createBitmap(resources, R.drawable.share_sinaweibo, wh, wh);
-        Drawable d4 = new BitmapDrawable(resources, bp4);
-        d4.setBounds(0, 0, wh, wh);
-        weibo.setCompoundDrawables(d4, null, null, null);
-        weibo.setCompoundDrawablePadding(20);
-        weibo.setOnClickListener(onClickListener);
+        setupShareButton(resources, R.id.btn_share_sina_weibo,
+                R.drawable.share_sinaweibo, wh, padding);
     }
 
     /**
-     * Decodes a drawable resource with a sample size picked from its size and the w by h target;
-     * any exception is swallowed and null is returned.
+     * Gives the button its left icon, decoded to fit a size by size box, and the shared click
+     * listener. If the icon cannot be decoded the button shows its text alone, without an empty
+     * gap in front of it.
+     */
+    private void setupShareButton(Resources resources, int buttonId, int drawableId,
+                                  int size, int padding) {
+        Button button = (Button) findViewById(buttonId);
+        Bitmap bp = createBitmap(resources, drawableId, size, size);
+        if (bp != null) {
+            Drawable d = new BitmapDrawable(resources, bp);
+            d.setBounds(0, 0, bp.getWidth(), bp.getHeight());
+            button.setCompoundDrawables(d, null, null, null);
+            button.setCompoundDrawablePadding(padding);
+        }
+        button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Decodes a drawable resource and scales it to fit inside w by h with its aspect ratio kept,
+     * subsampling only as far as the result stays sharp; null is returned if the resource cannot
+     * be decoded, and any exception is swallowed and null is returned.
      */
     public Bitmap createBitmap(Resources resources, int resource, int w, int h) {
         Bitmap bitmap = null;
@@ -91,39 +94,43 @@
             BitmapFactory.decodeResource(resources, resource, opts);
             int srcWidth = opts.outWidth;// 获取图片的原始宽度
             int srcHeight = opts.outHeight;// 获取图片原始高度
-            int destWidth = 0;
-            int destHeight = 0;
-            // 缩放的比例
-            double ratio = 0.0;
-            // If either side is smaller than the target, the image is decoded without subsampling,
-            // because ratio 0 gives inSampleSize 1.
-            if (srcWidth < w || srcHeight < h) {
-                ratio = 0.0;
-                destWidth = srcWidth;
-                destHeight = srcHeight;
-            } else if (srcWidth > srcHeight) {// 按比例计算缩放后的图片大小
-                // The longer side sets the ratio; e.g. 200x100 with w 60 gives ratio 3.33, a 60x30
-                // destination and, below, inSampleSize 3 + 1 = 4.
-                ratio = (double) srcWidth / (double) w;
-                destWidth = w;
-                destHeight = (int) (srcHeight / ratio);
-            } else {
-                // Square or taller images scale by height; a 100x100 source with h 60 gives ratio
-                // 1.67 and inSampleSize 2.
-                ratio = (double) srcHeight / (double) h;
-                destHeight = h;
-                destWidth = (int) (srcWidth / ratio);
+            if (srcWidth > 0 && srcHeight > 0) {
+                // 缩放的比例: the factor that fits the image inside w by h with its aspect ratio
+                // kept; e.g. 200x100 into 60 by 60 gives 0.3 and a 60x30 destination. Smaller
+                // images get a factor above 1 and are scaled up to the box.
+                double ratio = Math.min((double) w / (double) srcWidth,
+                        (double) h / (double) srcHeight);
+                int destWidth = Math.max(1, (int) Math.round(srcWidth * ratio));
+                int destHeight = Math.max(1, (int) Math.round(srcHeight * ratio));
+                // 采样率: the largest power of two that still leaves the decoded image at least as
+                // large as the destination, so the final scaling never enlarges a subsampled
+                // image; 200x100 to 60x30 gives 2, 100x100 to 60x60 gives 1.
+                int sampleSize = 1;
+                while (srcWidth / (sampleSize * 2) >= destWidth
+                        && srcHeight / (sampleSize * 2) >= destHeight) {
+                    sampleSize *= 2;
+                }
+                BitmapFactory.Options newOpts = new BitmapFactory.Options();
+                newOpts.inSampleSize = sampleSize;
+                // inJustDecodeBounds设为false表示把图片读进内存中
+                newOpts.inJustDecodeBounds = false;
+                Bitmap decoded = BitmapFactory
+                        .decodeResource(resources, resource, newOpts);
+                if (decoded != null) {
+                    if (decoded.getWidth() == destWidth
+                            && decoded.getHeight() == destHeight) {
+                        bitmap = decoded;
+                    } else {
+                        // 设置大小: outWidth and outHeight on the options are only outputs, so the
+                        // exact size comes from scaling the decoded image.
+                        bitmap = Bitmap.createScaledBitmap(decoded, destWidth,
+                                destHeight, true);
+                        if (bitmap != decoded) {
+                            decoded.recycle();
+                        }
+                    }
+                }
             }
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            // 采样率
-            newOpts.inSampleSize = (int) ratio + 1;
-            // inJustDecodeBounds设为false表示把图片读进内存中
-            newOpts.inJustDecodeBounds = false;
-            // 设置大小
-            newOpts.outHeight = destHeight;
-            newOpts.outWidth = destWidth;
-            bitmap = BitmapFactory
-                    .decodeResource(resources, resource, newOpts);
         } catch (Exception e) {
         }
         return bitmap;
